The UTILITY settings record fails silently in several ways. Every update writes to all rows with no where clause. If the record has not been inserted yet, the new boot status, identifiers or prompt flag are simply dropped, and nothing reports it. A failed insert only returns false. A table that somehow holds several rows is read as if it held one, with no warning. When boot status or identifiers come out wrong on a device, the log should show why: no row updated, several rows present, or an insert failure.

The class treats the UTILITY table as a single settings record. insertObject puts a row in. getObject walks the cursor and keeps whichever row comes last. The three update methods call db.update with a null where clause, so they write every row there is. The file's own header comment says that an update made before any insertObject changes nothing. That is exactly the failure I want to be able to see. Today db.update returns the number of rows it touched, and each of updateStatusBootType, updateCustomIdentifierInfo and updatePromptedCustomIdentifierFlag throws that number away. A zero goes unnoticed.

The boot service is the main writer. It checks determineNumberOfRows, inserts an empty record when the count is 0, then calls updateStatusBootType with "Proper" or "Improper", and later reads the status back through getObject to report it. If that insert failed, insertObject returns false. Nothing logs the failure, and the result is probably not checked. The following update then touches zero rows, and getObject hands back its default of seven empty strings and a flag of 0. The report would carry an empty boot status with no trace of where it went wrong. The same chain applies to the identifiers the device information screen sends to the server.

The fix I want is diagnostics only. No method's return value, signature or write behaviour changes. I add android.util.Log, which is part of the same platform the file already builds on, and a TAG constant. I also add one private helper that takes a description of the columns being written and the row count from db.update. A count of 0 becomes a warning that the value was dropped because the record has not been inserted. A count above 1 becomes a warning that more than one row exists, since the class expects only one. Exactly 1 is a debug line. Each of the three update methods keeps its ContentValues as they are and stores the update result in a local. It then hands that result to the helper. A shared helper is better than three copies of the same if/else because the interpretation of the count is the same for all three. Putting it in one place keeps the wording consistent.

I could turn the update methods into ones that insert when nothing was updated, or make them return the count. Both would change behaviour that callers depend on. BootCompletedService already guards its insert with the row-count check. Any change to when rows get created could also affect what determineNumberOfRows reports on the next boot. The task is to make the silent cases visible, not to change them, so the methods stay void and keep writing exactly what they write today.

In insertObject the -1 branch gets a Log.e before the helper is closed. The success branch gets a Log.d with the new row id. The failure message includes the boot status and the prompt flag from the Utility being inserted, so the log shows which record was refused. I deliberately leave the user, model, device, country, region and site identifiers out of every message. They are sent to a server and identify the device, and the log should not carry them. The same choice applies to updateCustomIdentifierInfo. Its helper call describes the write only as the identifier columns, not their values.

getObject gets a row count check after the loop and before the cursor is closed. It uses cursor.getCount(), so the loop and the choice of the last row are untouched. Zero rows produces a debug line saying the empty defaults are being returned. More than one row produces a warning with the count, saying the last row read is being returned. The existing comment about the last row winning stays true, and the returned object is built exactly as before.

Take a fresh install where the insert succeeds. insertObject returns true and now also logs the new row id. updateStatusBootType(context, "Proper") updates 1 row and logs a debug line. getObject finds a count of 1 and logs nothing extra. It returns "Proper" as before. Now take the case where the insert returned false. Today updateStatusBootType quietly updates 0 rows, and getObject returns a status of "". With the new lines, the log shows the insert error, then a warning that the update of STATUS_BOOT_TYPE changed no rows, then a debug line that UTILITY has no rows and defaults were returned. The returned values are identical in both versions.

For a table holding two rows, perhaps left by an insert on a path other than the guarded one, updatePromptedCustomIdentifierFlag(context, 1) updates 2 rows today with no sign. Afterwards it still updates both rows, and it logs that 2 rows changed where one was expected. getObject still returns the second row read and now warns that UTILITY has 2 rows.

Edge cases are mostly about the count. The helper must treat 0, 1 and more than 1 separately, and the getObject check must do the same. I read the count before cursor.close() so it is never taken from a closed cursor. updateAssetID and getAssetId work on the TOOL table, and the delete-then-replace design already guarantees a single row there. I leave them alone so this change stays focused on the UTILITY record. The class header comment remains accurate and needs no edit.

A test against an in-memory or temporary database should pin down three things. An update before any insert still leaves the table empty and getObject still returns the all-empty default. An insert followed by an update still reads back the updated value. With two rows present, getObject still returns the last one. If the test environment captures log output, it can also check that a warning is emitted in the zero-row and two-row cases and not in the single-row case.

@@ -11,12 +11,32 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralnotix.optimise.database.DatabaseHelper;
 
 public class Utility {
 
     private static final String TABLE_NAME = "UTILITY";
+
+    private static final String TAG = "Utility";
+
+    /**
+     * Logs how many rows an update of the named columns touched. Every update here has no where
+     * clause, so zero rows means the table is still empty and the new value was dropped; more than
+     * one row means the table no longer holds a single record.
+     */
+    private static void logUpdateResult(String columns, int rowsAffected) {
+        if (rowsAffected == 0) {
+            Log.w(TAG, "Update of " + columns + " in " + TABLE_NAME
+                    + " changed no rows; no record has been inserted, so the value is lost");
+        } else if (rowsAffected > 1) {
+            Log.w(TAG, "Update of " + columns + " in " + TABLE_NAME + " changed " + rowsAffected
+                    + " rows; only one row is expected");
+        } else {
+            Log.d(TAG, "Updated " + columns + " in " + TABLE_NAME);
+        }
+    }
 
     /**
      * Index order is relied on by insert, read and the partial updates: 0 is the boot status, 1 to
@@ -105,9 +125,13 @@
         // -1 from insert signals failure and becomes false; the helper is closed either way.
         long insertResult = db.insert(TABLE_NAME, null, contentValues );
         if (insertResult == -1 ){
+            Log.e(TAG, "Insert into " + TABLE_NAME + " failed (statusBootType=\""
+                    + utility.getStatusBootType() + "\", flag="
+                    + utility.getPromptedCustomIdentifierFlag() + ")");
             databaseHelper.close();
             return false;
         } else {
+            Log.d(TAG, "Inserted row " + insertResult + " into " + TABLE_NAME);
             databaseHelper.close();
             return true;
         }
@@ -140,6 +164,12 @@
             result = new Utility(statusBootType,  userId, modelId, deviceId, countryId, regionId,
                     siteId, promptedCustomIdentifierFlag);
         }
+        int rowCount = cursor.getCount();
+        if (rowCount == 0) {
+            Log.d(TAG, TABLE_NAME + " has no rows; returning empty defaults");
+        } else if (rowCount > 1) {
+            Log.w(TAG, TABLE_NAME + " has " + rowCount + " rows; returning the last one read");
+        }
         cursor.close();
         databaseHelper.close();
 
@@ -176,7 +206,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMNS[0], statusBootType);
 
-        db.update(TABLE_NAME, contentValues, null, null);
+        int rowsAffected = db.update(TABLE_NAME, contentValues, null, null);
+        logUpdateResult(COLUMNS[0], rowsAffected);
         databaseHelper.close();
 
     }
@@ -198,7 +229,8 @@
         contentValues.put(COLUMNS[5], regionId);
         contentValues.put(COLUMNS[6], siteId);
 
-        db.update(TABLE_NAME, contentValues, null, null);
+        int rowsAffected = db.update(TABLE_NAME, contentValues, null, null);
+        logUpdateResult("identifier columns", rowsAffected);
         databaseHelper.close();
 
     }
@@ -246,7 +278,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMNS[7], promptedCustomIdentifierFlag);
 
-        db.update(TABLE_NAME, contentValues, null, null);
+        int rowsAffected = db.update(TABLE_NAME, contentValues, null, null);
+        logUpdateResult(COLUMNS[7], rowsAffected);
         databaseHelper.close();
 
     }
